The three exchange offers on the first Staff of Experience screen are each spread over three methods. Every row's icon, title, XP amount and Exchange button is written out separately, with its own hard-coded offsets. The five button handlers repeat the same send-then-apply code. Moving a row, adding a fourth offer or changing a colour means finding several matching numbers and keeping them in step by hand.

I want each offer described once, with the drawing and buttons following from that description. What players see and what the server receives must not change.

Each row of this screen appears in three places. The background method binds a4, a8 and a5 and draws each at x field_147003_i - 63 with y offsets -47, -3 and 43. The foreground method prints "Book Of Wisdom", "Book Of Proficiency" and "Book Of Honor" at x -64, and "750 XP", "1.000 XP" and "1.750 XP" at x 3. Each of those six calls carries one of two literal colours. The button setup creates three 40-wide "Exchange" buttons at y -49, -5 and 41, plus a ">" and a "<" button. Each button has its own lambda that sends a ButtonPressedMessage and then calls StaffOfExperienceGUI1Gui.handleButtonAction. Nothing ties these together. The comments are the only record that an icon sits 2 below its button.

Those relationships are regular enough to derive. An icon's y is its button's y plus 2: -49 + 2 = -47, -5 + 2 = -3, 41 + 2 = 43. An amount's y is its button's y minus 1: -50, -6 and 40. The titles are the only irregular value. They sit at -62, -21 and 25, which is 13 above the first button but 16 above the other two. So each row needs only its index, icon path, title, amount text, button y and title y. The icon and amount positions can be computed from the button y.

I plan to add a small private static nested class, ExchangeRow, holding those six facts. One private static final array lists the three rows in the current order: index 0 with a4, index 1 with a8, index 2 with a5. The class offers iconY() and amountY() so the +2 and -1 rules live in one place. The icon path becomes a ResourceLocation once, in the row's constructor. The map texture gets its own static field next to the existing texture field. This also stops building new ResourceLocation objects on every frame. That is a side effect of the table, not its purpose.

The other literals become named constants placed near guistate: map left and top (-80, -79), map size 160, icon x -63, icon size 16, title x -64, amount x 3, the two colours, Exchange width 40, button height 20, arrow width 30, arrow row y -5, arrow x offsets 86 and -118, and the arrow indexes 3 and 4. I keep NAV_Y as its own constant rather than reading the middle row's button y. The arrows sitting in the middle row is a layout choice today, not a rule. Tying them to row 1 would make them move if a row were inserted above.

The background method still binds the map and draws it first, then loops over the rows, binding each icon right before drawing it. The existing comment warns that each bind must stay next to its draw and in order. The loop keeps that exactly: bind a4, draw; bind a8, draw; bind a5, draw. That is the same sequence of texture manager calls as today. The 2 by 2 centred draw of the main texture and the blend state calls around it stay as they are.

The foreground method becomes a loop that prints the title and then the amount for each row, in table order. The draw order of the six strings is therefore unchanged: title 0, amount 0, title 1, amount 1, title 2, amount 2. The Javadoc currently gives the literal x positions and says amounts sit 12 or 15 below their titles. I rewrite it to refer to the constants and to state the real rule: an amount sits one pixel above its button's top, and the title gap varies by row. The note that the amounts are fixed text no code reads still holds.

For the buttons, I move the shared send-then-apply code into one private method, pressButton(int index). It sends ButtonPressedMessage(index, x, y, z) through AlbeBexMod.PACKET_HANDLER and then calls handleButtonAction(entity, index, x, y, z), in that order. The fields x, y, z and entity are read at press time, just as the lambdas read them now, so the values reaching the server are the same. The Exchange buttons are created in a loop over the rows, each with e -> pressButton(row.index). The enhanced-for variable is effectively final, so the lambda can capture it. The two arrow buttons follow, built from the constants, calling pressButton with 3 and 4.

Button creation order matters because func_230480_a_ adds widgets to the screen in sequence, which probably drives focus and tab order. The loop adds indexes 0, 1 and 2 first, then ">" and "<", which matches today's order. The comment that buttons are created on every run of func_231158_b_, after super, remains true. The true/false handling of field_195559_v in func_231158_b_ and func_231164_f_ is untouched.

I considered keeping the five lambdas and only naming the numbers. That would still leave the row's facts scattered across three methods, so adding a fourth offer would still mean three coordinated changes. I also considered deriving the title y from the button y with one offset. The first row's 13 against the others' 16 rules that out unless the visible layout moves, and this task must not move anything. A per-row title y is the honest way to capture it.

A worked example for the middle row: today the icon draws at field_147003_i - 63, field_147009_r - 3. The title prints at (-64, -21) and "1.000 XP" at (3, -6). The button sits at field_147003_i - 40, field_147009_r - 5, size 40 by 20. Pressing it sends index 1. With the table row (1, a8, "Book Of Proficiency", "1.000 XP", -5, -21), iconY() gives -5 + 2 = -3. amountY() gives -5 - 1 = -6. ICON_X is -63, EXCHANGE_WIDTH is 40 and BUTTON_HEIGHT is 20, so every position and the sent index come out the same.

For the top row, the title at -62 is kept as a stored value rather than computed, so it stays at -62. The amount comes from -49 - 1 = -50 and the icon from -49 + 2 = -47, both matching the current literals. The bottom row works the same way: 41 gives 43 and 40, and the title stays at 25.

The header comment at the top of the class says the screen draws three icons with labels and sends index 0 to 4 with the stored coordinates. That all stays true. The constructor comment about placing the map and icons from field_147003_i and field_147009_r also stays true. The inline comment above the map draw mentions -80 to +80 and 79 above field_147009_r. I reword it in terms of MAP_LEFT, MAP_TOP and MAP_SIZE so it does not quietly drift if the numbers change. The remark above the icon draws about being 17 inside the map and 2 below each Exchange button becomes a note that iconY() enforces the second part.

Outside this class, AlbeBexMod registers the window with ScreenManager through the constructor reference StaffOfExperienceGUI1GuiWindow::new. A test also refers to the class and expects button 3 to lead from this window to the second window and back. The constructor signature does not change, and index 3 still belongs to ">". Both usages therefore keep working. The message format and the indexes the server probably switches on in handleButtonAction stay the same, so saved state and server logic are not affected.

A screen test worth pinning down would check three things after init: five buttons exist in the order Exchange, Exchange, Exchange, ">", "<"; each Exchange button's y equals field_147009_r plus -49, -5 and 41; and pressing each one dispatches indexes 0 through 4. A pure check on the table would confirm iconY() and amountY() give -47/-50, -3/-6 and 43/40. That catches anyone later editing a row's button y without noticing that the icon and amount move with it.

@@ -37,6 +37,24 @@
 	 * one set of entries.
 	 */
 	private static final HashMap guistate = StaffOfExperienceGUI1Gui.guistate;
+	// Layout offsets, all relative to field_147003_i and field_147009_r.
+	private static final int MAP_LEFT = -80;
+	private static final int MAP_TOP = -79;
+	private static final int MAP_SIZE = 160;
+	private static final int ICON_X = -63;
+	private static final int ICON_SIZE = 16;
+	private static final int TITLE_X = -64;
+	private static final int AMOUNT_X = 3;
+	private static final int TITLE_COLOUR = -12829636;
+	private static final int AMOUNT_COLOUR = -16724992;
+	private static final int EXCHANGE_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int NAV_WIDTH = 30;
+	private static final int NAV_Y = -5;
+	private static final int NEXT_X = 86;
+	private static final int PREVIOUS_X = -118;
+	private static final int NEXT_INDEX = 3;
+	private static final int PREVIOUS_INDEX = 4;
 
 	public StaffOfExperienceGUI1GuiWindow(StaffOfExperienceGUI1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -52,6 +70,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("storable_xp:textures/staff_of_experience_gui_1.png");
+	private static final ResourceLocation mapTexture = new ResourceLocation("storable_xp:textures/map.png");
+
+	/**
+	 * One exchange offer: the button index sent to the server, its icon, its title and XP label,
+	 * and where its Exchange button and title sit. The icon and amount are placed from the button.
+	 */
+	private static final class ExchangeRow {
+		final int index;
+		final ResourceLocation icon;
+		final String title;
+		final String amount;
+		final int buttonY;
+		final int titleY;
+
+		ExchangeRow(int index, String icon, String title, String amount, int buttonY, int titleY) {
+			this.index = index;
+			this.icon = new ResourceLocation(icon);
+			this.title = title;
+			this.amount = amount;
+			this.buttonY = buttonY;
+			this.titleY = titleY;
+		}
+
+		// The icon is 2 pixels below the top of its Exchange button.
+		int iconY() {
+			return buttonY + 2;
+		}
+
+		// The amount is 1 pixel above the top of its Exchange button.
+		int amountY() {
+			return buttonY - 1;
+		}
+	}
+
+	// Rows are drawn and their buttons added in this order; the top row is index 0.
+	private static final ExchangeRow[] exchangeRows = {
+			new ExchangeRow(0, "storable_xp:textures/a4.png", "Book Of Wisdom", "750 XP", -49, -62),
+			new ExchangeRow(1, "storable_xp:textures/a8.png", "Book Of Proficiency", "1.000 XP", -5, -21),
+			new ExchangeRow(2, "storable_xp:textures/a5.png", "Book Of Honor", "1.750 XP", 41, 25)};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,18 +130,16 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Each image is selected with func_110577_a right before the func_238463_a_ call that
 		// draws it, so each pair must stay together and in this order.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/map.png"));
-		// The map is 160 pixels wide, running from field_147003_i - 80 to field_147003_i + 80, and
-		// starts 79 above field_147009_r.
-		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r - 79, 0, 0, 160, 160, 160, 160);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/a4.png"));
-		// Icons sit 17 pixels inside the map's left edge at y offsets -47, -3 and 43, which are 46
-		// apart. Each one is 2 pixels below the top of the Exchange button in its row.
-		this.func_238463_a_(ms, this.field_147003_i - 63, this.field_147009_r - 47, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/a8.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 63, this.field_147009_r - 3, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/a5.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 63, this.field_147009_r + 43, 0, 0, 16, 16, 16, 16);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(mapTexture);
+		// The map is MAP_SIZE pixels square, starting MAP_LEFT from field_147003_i and MAP_TOP from
+		// field_147009_r.
+		this.func_238463_a_(ms, this.field_147003_i + MAP_LEFT, this.field_147009_r + MAP_TOP, 0, 0, MAP_SIZE, MAP_SIZE, MAP_SIZE, MAP_SIZE);
+		// Icons sit 17 pixels inside the map's left edge, one per row in table order; iconY keeps
+		// each one 2 pixels below the top of the Exchange button in its row.
+		for (ExchangeRow row : exchangeRows) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(row.icon);
+			this.func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + row.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -105,18 +160,17 @@
 	}
 
 	/**
-	 * Titles share x -64 and one colour constant, and the amounts share x 3 and a second constant.
-	 * Each amount sits 12 or 15 below its title; the amounts are fixed text that nothing in this
-	 * class reads.
+	 * Titles share TITLE_X and TITLE_COLOUR, and the amounts share AMOUNT_X and AMOUNT_COLOUR.
+	 * Each row prints its title and then its amount, in table order. Each amount sits 1 pixel
+	 * above its Exchange button, while each title keeps its own y; the amounts are fixed text that
+	 * nothing in this class reads.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Book Of Wisdom", -64, -62, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "750 XP", 3, -50, -16724992);
-		this.field_230712_o_.func_238421_b_(ms, "Book Of Proficiency", -64, -21, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1.000 XP", 3, -6, -16724992);
-		this.field_230712_o_.func_238421_b_(ms, "Book Of Honor", -64, 25, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "1.750 XP", 3, 40, -16724992);
+		for (ExchangeRow row : exchangeRows) {
+			this.field_230712_o_.func_238421_b_(ms, row.title, TITLE_X, row.titleY, TITLE_COLOUR);
+			this.field_230712_o_.func_238421_b_(ms, row.amount, AMOUNT_X, row.amountY(), AMOUNT_COLOUR);
+		}
 	}
 
 	@Override
@@ -131,32 +185,27 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are created on each run of func_231158_b_, after super, at fixed offsets. The
-		// Exchange buttons are 40 wide, end exactly at field_147003_i, and sit at y -49, -5 and
-		// 41.
-		this.func_230480_a_(new Button(this.field_147003_i - 40, this.field_147009_r - 49, 40, 20, new StringTextComponent("Exchange"), e -> {
-			// The message is sent to the server first, and then the same index and coordinates are
-			// applied locally; the top row is index 0.
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI1Gui.ButtonPressedMessage(0, x, y, z));
-			StaffOfExperienceGUI1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 40, this.field_147009_r - 5, 40, 20, new StringTextComponent("Exchange"), e -> {
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI1Gui.ButtonPressedMessage(1, x, y, z));
-			StaffOfExperienceGUI1Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 40, this.field_147009_r + 41, 40, 20, new StringTextComponent("Exchange"), e -> {
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI1Gui.ButtonPressedMessage(2, x, y, z));
-			StaffOfExperienceGUI1Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The > button is index 3 and starts 86 right of field_147003_i, which is 6 past the map's
-		// right edge. The < button below is index 4 and ends 8 left of the map, also in the middle
-		// row.
-		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r - 5, 30, 20, new StringTextComponent(">"), e -> {
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI1Gui.ButtonPressedMessage(3, x, y, z));
-			StaffOfExperienceGUI1Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 118, this.field_147009_r - 5, 30, 20, new StringTextComponent("<"), e -> {
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI1Gui.ButtonPressedMessage(4, x, y, z));
-			StaffOfExperienceGUI1Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Exchange buttons are EXCHANGE_WIDTH wide, end exactly at field_147003_i, and sit at each
+		// row's buttonY, added in table order so the top row is index 0.
+		for (ExchangeRow row : exchangeRows) {
+			this.func_230480_a_(new Button(this.field_147003_i - EXCHANGE_WIDTH, this.field_147009_r + row.buttonY, EXCHANGE_WIDTH, BUTTON_HEIGHT,
+					new StringTextComponent("Exchange"), e -> pressButton(row.index)));
+		}
+		// The > button is NEXT_INDEX and starts NEXT_X right of field_147003_i, which is 6 past the
+		// map's right edge. The < button below is PREVIOUS_INDEX and ends 8 left of the map; both
+		// sit at NAV_Y, level with the middle row.
+		this.func_230480_a_(new Button(this.field_147003_i + NEXT_X, this.field_147009_r + NAV_Y, NAV_WIDTH, BUTTON_HEIGHT, new StringTextComponent(">"),
+				e -> pressButton(NEXT_INDEX)));
+		this.func_230480_a_(new Button(this.field_147003_i + PREVIOUS_X, this.field_147009_r + NAV_Y, NAV_WIDTH, BUTTON_HEIGHT, new StringTextComponent("<"),
+				e -> pressButton(PREVIOUS_INDEX)));
+	}
+
+	/**
+	 * The message is sent to the server first, and then the same index and coordinates are
+	 * applied locally.
+	 */
+	private void pressButton(int index) {
+		AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI1Gui.ButtonPressedMessage(index, x, y, z));
+		StaffOfExperienceGUI1Gui.handleButtonAction(entity, index, x, y, z);
 	}
 }
